Every command frame for the device is written out byte by byte in its own method. The header, the command byte, the 0xFF filler and the checksum are repeated for each setting and each index command, so what a command really carries is hard to see. A slip in one copy would send a malformed frame. Rewrite the frame building so that each of the two layouts is described once and each command states only its own values. Callers must notice nothing: same methods, same bytes and checksums for every argument, same log messages.

There are two kinds of frame here. The setting commands, alarmVolume, alarmLevel, fhrVolume and tocoReset, each allocate nine bytes, write 0x55, 0xAA and 0x0A, fill bytes 3 to 7, and put the result of makeSum in byte 8. The index commands, makeSatrtOrStopCmd and replyMonIndexAckCmd, each allocate eight bytes, write the same two header bytes and a command byte, then the index, two zero bytes and a sum. Every method does all of this by hand.

The cost is mostly in reading and in the next change. Three of the four setting methods differ only in which slot holds the value and in the range they accept, yet each spends nine assignments on saying so. To see that alarmVolume uses byte 6 and alarmLevel byte 7, I have to compare two nearly identical blocks. Adding another setting means copying such a block and hoping that every index is moved correctly.

A mistake in a copy is also quiet. If one filler assignment is dropped, that slot stays 0 instead of 0xFF, and makeSum still computes a consistent checksum over the wrong content. The frame then looks valid, and the device would probably take the zero as a real value. Nothing in the compiler or in the checksum catches that, so I want the layout to exist in one place per frame kind.

For the setting frames I want a private helper that takes bytes 3 to 7 as five arguments and returns a finished frame. A call then reads as the payload itself: fhrVolume passes the volume followed by four fillers, and alarmVolume passes three fillers, the volume and one more filler. Since all five slots are mandatory arguments, leaving one out no longer compiles, which removes the quiet failure described above.

The alternative the code suggests is a helper that takes a slot number and a value. It fits the three volume and level methods, but tocoReset writes two slots, the mode in byte 4 and a fixed 0x01 in byte 5. It would need either a second helper or a frame patched after its checksum is computed, and the latter is exactly the kind of ordering trap I want to avoid. Five positional bytes cover all four methods with one shape.

Positional arguments of the same type can be swapped by accident, and I accept that. The order is the order on the wire, so a call can be checked against the layout at a glance. The filler gets a name, UNUSED, rather than a repeated cast of 0xff. That way the one meaningful value stands out in each call, and the fixed 0x01 in tocoReset is clearly not filler.

The index frames get their own helper, taking the command byte and the index. I do not try to merge the two kinds, because their checksums differ: the eight-byte frames add everything from byte 0 to byte 6, header included, while makeSum starts at byte 3. One builder with a switch for length and sum range would be harder to follow than two short ones. makeSum itself stays as it is, and the setting helper calls it once.

In makeSatrtOrStopCmd the branch does two things: it picks 0x31 for stop or 0x30 for start, and it logs which one it is. I keep both log calls with their text and order, and let the branch assign a local command byte instead of writing into a half-built array. The array is then built at the end from that byte and the index. The worked example in the comment above that point still describes the result correctly.

Taking the setting frames first, fhrVolume(5) today gives 55 AA 0A 05 FF FF FF FF with checksum 01, since 5 minus four is 1 in byte arithmetic. With the helper, the payload arguments are 5 and four times UNUSED, so the same nine bytes come out. tocoReset(9) falls outside 0 to 3, so the mode becomes 0 and bytes 3 to 7 are FF 00 01 FF FF with checksum FE, both before and after.

For the index frames, starting with index 300 gives 55 AA 30 2C 01 00 00 and 5C today. The helper gets 0x30 and 300, masks out 2C and 01 in the same way, and sums the same seven bytes to 348, which truncates to 5C. The acknowledgement for index 300 differs only in its command byte, 0x52, so its sum is 382 and its last byte is 7E under both forms.

The index handling has edges worth keeping exactly. Only the low sixteen bits survive, because the low byte is masked and the second byte is shifted and masked, so 65537 goes out as 01 00. Negative values go through the same masks; minus one becomes FF FF. I carry both expressions over unchanged and add no range check, since rejecting or clamping an index would be a new behaviour that nobody asks for here.

While reading alarmLevel I notice that its range test accepts only 0, because it requires the level to be at once at most 0 and at least 0. Every argument therefore ends up as 0 in byte 7, and alarmLevel(3) produces the same frame as alarmLevel(0), with checksum FC. That looks odd, but the right upper bound depends on what the device accepts, which still has to be checked. This work promises identical bytes, so the condition stays and deserves its own decision.

LMTPDecoder hands the results of all six methods directly to sendCommand, and it starts and stops with index 0. Those calls need no change, as the public names, parameters and return types all stay. Each call still returns a fresh array, so a listener that holds on to one frame or modifies it cannot affect the next. The helpers and the filler name are private, so nothing new becomes something others can depend on.

A test should compare whole arrays rather than single bytes, because the point is that nothing moves. For each volume method I would pin 0, 7, 8 and minus one; for tocoReset 0, 3 and 4; for alarmLevel 0 and one other level. For the index commands I would pin 0, 300 and 65537, for start, stop and acknowledgement. Stop with index 0 should end in 30, which also guards against mixing up the two command bytes. Log would probably need a stub when this runs off a device.

@@ -10,37 +10,20 @@
 
 public class FhrCommandMaker {
 
+    /** Fills each slot of a setting frame that the command does not set. */
+    private static final byte UNUSED=(byte)0xff;
+
     /**
      * Levels outside 0..7 are sent as 0, and the value goes in byte 6.
      */
     public static byte[] alarmVolume(int level){
-        byte[] bs=new byte[9];
         byte volume=level<=7&&level>=0?(byte)level :0;
-        bs[0]=(byte)0x55;
-        bs[1]=(byte)0xaa;
-        bs[2]=(byte)0x0a;
-        bs[3]=(byte)0xff;
-        bs[4]=(byte)0xff;
-        bs[5]=(byte)0xff;
-        bs[6]=(byte)volume;
-        bs[7]=(byte)0xff;
-        bs[8]=makeSum(bs);
-        return bs;
+        return settingFrame(UNUSED,UNUSED,UNUSED,volume,UNUSED);
     }
 
     public static byte[] alarmLevel(int level){
-        byte[] bs=new byte[9];
         byte volume=(level<=0&&level>=0)?(byte)level:(byte)0;
-        bs[0]=(byte)0x55;
-        bs[1]=(byte)0xaa;
-        bs[2]=(byte)0x0a;
-        bs[3]=(byte)0xff;
-        bs[4]=(byte)0xff;
-        bs[5]=(byte)0xff;
-        bs[6]=(byte)0xff;
-        bs[7]=(byte)volume;
-        bs[8]=makeSum(bs);
-        return bs;
+        return settingFrame(UNUSED,UNUSED,UNUSED,UNUSED,volume);
     }
 
     /**
@@ -48,77 +31,38 @@
      * gives bytes 3..7 = 5, FF, FF, FF, FF, and a checksum of 5-1-1-1-1 = 1 in byte arithmetic.
      */
     public static byte[] fhrVolume(int level){
-        byte[] bs=new byte[9];
         byte volume=level<=7&&level>=0?(byte)level :0;
-        bs[0]=(byte)0x55;
-        bs[1]=(byte)0xaa;
-        bs[2]=(byte)0x0a;
-        bs[3]=(byte)volume;
-        bs[4]=(byte)0xff;
-        bs[5]=(byte)0xff;
-        bs[6]=(byte)0xff;
-        bs[7]=(byte)0xff;
-        bs[8]=makeSum(bs);
-        return bs;
+        return settingFrame(volume,UNUSED,UNUSED,UNUSED,UNUSED);
     }
 
     /**
      * Modes outside 0..3 become 0, and byte 5 is fixed at 0x01.
      */
     public static byte[] tocoReset(int mode){
-        byte[] bs=new byte[9];
         byte m=mode<=3&&mode>=0?(byte)mode :0;
-        bs[0]=(byte)0x55;
-        bs[1]=(byte)0xaa;
-        bs[2]=(byte)0x0a;
-        bs[3]=(byte)0xff;
-        bs[4]=(byte)m;
-        bs[5]=(byte)0x01;
-        bs[6]=(byte)0xff;
-        bs[7]=(byte)0xff;
-        bs[8]=makeSum(bs);
-
-        return bs;
+        return settingFrame(UNUSED,m,(byte)0x01,UNUSED,UNUSED);
     }
 
     public static byte[] makeSatrtOrStopCmd(boolean isStart, int the_count_index){
-        byte[] ret=new byte[8];
-
-        ret[0]=(byte)0x55;
-        ret[1]=(byte)0xaa;
+        byte command;
         if(!isStart) {
-            ret[2] = (byte) 0x31;
+            command = (byte) 0x31;
             Log.e("TAG","start or stop----->stop");
         }
         else {
-            ret[2] = (byte) 0x30;
+            command = (byte) 0x30;
             Log.e("TAG","start or stop------>start");
         }
 
         // Example: start with index 300 (0x012C) gives 55 AA 30 2C 01 00 00, and the checksum is
         // 0x5C because 0x55+0xAA+0x30+0x2C+0x01 = 348 and 348 mod 256 = 92.
-        ret[3]=(byte)(0xFF&the_count_index);
-        ret[4]=(byte)(0xFF&(the_count_index>>8));
-        ret[5]=(byte)0x00;
-        ret[6]=(byte)0x00;
-
-        ret[7]=(byte)(ret[0]+ret[1]+ret[2]+ret[3]+ret[4]+ret[5]+ret[6]);
-        return ret;
+        return indexFrame(command,the_count_index);
     }
 
 
     public static byte[] replyMonIndexAckCmd(int monIndex)//回复蓝牙的mon编号指令
     {
-        byte[] ret=new byte[8];
-        ret[0]=(byte)0x55;
-        ret[1]=(byte)0xaa;
-        ret[2]=(byte)0x52;
-        ret[3]=(byte)(0xFF&monIndex);
-        ret[4]=(byte)(0xFF&(monIndex>>8));
-        ret[5]=(byte)0x00;
-        ret[6]=(byte)0x00;
-        ret[7]=(byte)(ret[0]+ret[1]+ret[2]+ret[3]+ret[4]+ret[5]+ret[6]);
-        return ret;
+        return indexFrame((byte)0x52,monIndex);
     }
 
     /**
@@ -134,4 +78,24 @@
         }
         return sum;
     }
+
+    /**
+     * Builds a complete nine-byte setting frame. The arguments are bytes 3 to 7 in wire order,
+     * with UNUSED for each slot that the command does not set.
+     */
+    private static byte[] settingFrame(byte b3, byte b4, byte b5, byte b6, byte b7){
+        byte[] bs={(byte)0x55,(byte)0xaa,(byte)0x0a,b3,b4,b5,b6,b7,0};
+        bs[8]=makeSum(bs);
+        return bs;
+    }
+
+    /**
+     * Builds a complete eight-byte frame from the command byte and the low 16 bits of index. Its
+     * checksum covers the header too, so it does not go through makeSum.
+     */
+    private static byte[] indexFrame(byte command, int index){
+        byte[] ret={(byte)0x55,(byte)0xaa,command,(byte)(0xFF&index),(byte)(0xFF&(index>>8)),0,0,0};
+        ret[7]=(byte)(ret[0]+ret[1]+ret[2]+ret[3]+ret[4]+ret[5]+ret[6]);
+        return ret;
+    }
 }
